The history grid listens for a sticky update event, but that event is never taken off the bus. Once a history change has been posted, every later opening of the screen gets the same old event again and loads the history twice: once on its own start and once for the stale event. If the event is handed over before the presenter is injected, the screen throws instead of loading. The event may also arrive off the main thread even though the reload ends up updating the grid. Each change should cause exactly one reload, safely.

Today `updateRecord` is annotated `@Subscribe(sticky = true)` and does only two things. It checks the argument for null, then calls `getPresenter().loadHistory()`. Because the subscription is sticky, EventBus keeps the last posted `UpdateRecordAtyEvent` and hands it to every subscriber that registers afterwards. Nothing in the handler, or anywhere near it, ever calls `removeStickyEvent`. One post therefore lives for the rest of the process and reaches every new instance of the screen.

The screen also loads history by itself. At the end of `initView`, after the layout manager, adapter and click listener are set up, it calls `getPresenter().loadHistory()`. Take a concrete case. A record changes while the screen is closed, so an event E is posted sticky. The user then opens the history grid. `initView` runs load number one, and when the activity registers with the bus, E is delivered and load number two runs. That second load reads the same data as the first. Close the screen and open it again, and E is delivered again, even though nothing has changed. Every future visit pays for a duplicate load.

There is also an ordering hazard. The handler goes through `getPresenter`, which calls `throwUninitializedPropertyAccessException("mPresenter")` when `presenter` is still null. The registration with the bus probably happens in the base activity. If it happens before `initInjection` has run the component, a pending sticky event throws on delivery instead of loading. That case needs no load of its own, because `initView` loads once injection is done. So the handler should simply return when `presenter` is null.

The fix has two sides. In the handler, I consume the exact event with `EventBus.getDefault().removeStickyEvent(updateRecordAtyEvent)`. The instance overload only removes the sticky entry if it is still that same object. A newer post that arrives in between therefore survives and is delivered in turn. In `initView`, just before the load, I drop any pending event with the class overload, `removeStickyEvent(UpdateRecordAtyEvent.class)`. The load that follows already reflects every change made up to that point, so a stale event would only repeat it. A change posted after this removal becomes a fresh sticky event and still reaches the screen.

I considered not consuming the event in the handler and relying only on the removal in `initView`. That would leave a duplicate whenever an event arrives while the screen is open and is never cleared. The next instance would then get it again. I also considered turning the subscription into a non-sticky one. That would lose changes made while the screen is off the bus, and the existing comment says explicitly that those must still cause a reload. So the subscription stays sticky, but each event is consumed once it is used.

The handler also gets `threadMode = ThreadMode.MAIN`. Without a thread mode, EventBus delivers on the posting thread. The reload probably ends in `showAlbums`, which calls `adapter.setAlbums` and so touches the RecyclerView's adapter. Delivering on the main thread keeps that safe whichever thread posts the event. This needs `ThreadMode` and `EventBus` imports next to the existing `Subscribe` import; both come from the library the file already uses. The comment on the sticky subscription, the class header and the comment in `initView` all have to describe the consumption and the main-thread delivery. The old remark that an early event throws becomes false and is replaced.

Some edge cases. Two posts in a row while the screen is closed are already coalesced by EventBus into the latest one, so it is handled once. If the event arrives before injection, it is removed and then skipped, and the screen still loads exactly once from `initView`. Callers are unaffected. The home screen only starts the activity by class, and the injector still calls `injectPresenter` with a presenter.

A test should post a sticky `UpdateRecordAtyEvent` and then start the screen, checking that `loadHistory` runs once and that `getStickyEvent(UpdateRecordAtyEvent.class)` is null afterwards. A second start should then load once as well. Posting while the screen is open should give exactly one further load and again leave no sticky event. Delivering an event before injection should not throw.

@@ -3,8 +3,8 @@
  * from the application component with this activity as the AlbumListView, injects HistoryPresenter
  * through injectPresenter. initView then wires the RecyclerView to its RecordAdapter and asks the
  * presenter to load history; album lists are pushed into the adapter through showAlbums. Tapping
- * an album starts playback from history, and an UpdateRecordAtyEvent from EventBus triggers
- * another load.
+ * an album starts playback from history, and an UpdateRecordAtyEvent from EventBus, delivered on
+ * the main thread and consumed once handled, triggers another load.
  */
 package com.fenrelia.evvorix.activity;
 
@@ -24,7 +24,9 @@
 import com.fenrelia.evvorix.presenter.HistoryPresenter;
 import com.fenrelia.evvorix.utils.NavigationUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,13 +89,20 @@
     /**
      * Sticky subscription: when this object registers, EventBus hands over the latest posted
      * UpdateRecordAtyEvent even if it was posted earlier, so a change made while the screen was
-     * not registered still causes a reload.
-     */
-    @Subscribe(sticky = true)
+     * not registered still causes a reload. The event is consumed here, so it is not handed over
+     * again to this or a later instance of the screen once the reload it asked for has happened.
+     * Delivery is on the main thread because the reload ends in showAlbums, which updates the
+     * adapter.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void updateRecord(UpdateRecordAtyEvent updateRecordAtyEvent) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(updateRecordAtyEvent, "event");
-        // Goes through getPresenter, so an event handled before injection throws instead of
-        // loading.
+        EventBus.getDefault().removeStickyEvent(updateRecordAtyEvent);
+        // An event handed over before injection has run needs no load of its own: initView
+        // loads the history once the presenter is in place.
+        if (this.presenter == null) {
+            return;
+        }
         getPresenter().loadHistory();
     }
     
@@ -128,7 +137,10 @@
         };
         adapter.setListener(clickListener);
         // The adapter and listener are already in place before history is requested; this needs
-        // injection to have run, because getPresenter throws otherwise.
+        // injection to have run, because getPresenter throws otherwise. The load below already
+        // reflects every change made so far, so a pending sticky UpdateRecordAtyEvent is dropped
+        // rather than left to trigger a second, identical load when the screen registers.
+        EventBus.getDefault().removeStickyEvent(UpdateRecordAtyEvent.class);
         getPresenter().loadHistory();
     }
 
